Tapping start on the intro opens the login, asks for the accounts and phone-state permissions, and closes the intro, all at once. The permission answer then has nowhere sensible to go. If it arrives and the first permission was granted, the login is opened a second time. A refusal is silently ignored. If only one of the two permissions is missing, it is never requested. A missing font asset crashes the intro outright.

The intro should wait for the permission answer and then open the login exactly once. It should tell the user which permission was refused or that the request was cancelled. A font problem should not stop the app from starting.

Today the start button's click listener does four things in a row. It sets the first-time flag, starts the login with CLEAR_TOP, calls permissionRequest, and then calls finish. A permission request is asynchronous: the system shows its dialog and reports back later through onRequestPermissionsResult. Because the intro is finished in the same tick, that report probably arrives at an activity that is already going away, or never arrives at all.

When the report does arrive and grantResults[0] is granted, the handler sets the first-time flag again, builds another login intent, starts it and finishes again. So one tap can produce two login launches. When the answer is a denial or a cancelled request, nothing happens and the user gets no word about it. The two navigation paths also duplicate each other line for line.

The request itself has a gap as well. The condition in permissionRequest joins the two checkSelfPermission tests with &&. So a request is made only when both GET_ACCOUNTS and READ_PHONE_STATE are missing. Suppose someone grants accounts and later revokes phone state in the settings. Then neither test combination is true and the missing permission is never asked for again. The result handler compounds this because it reads only grantResults[0]. That assumes GET_ACCOUNTS is first in the array, which stops being true once the request can hold just one permission.

The method is also annotated with @TargetApi(M) and calls the platform's requestPermissions directly. On older devices that method does not exist. The annotation only silences lint, so the call is a latent crash waiting for a device where the checks come back negative.

The fix I want makes the navigation happen in exactly one place. I will move the flag update, the CLEAR_TOP intent, startActivity and finish into a private openLogin method, keeping the existing comments about CLEAR_TOP and the back stack there. The click listener then asks permissionRequest whether it actually started a request. If it did not, because everything is already granted, the listener calls openLogin immediately. If it did, the intro stays on screen and onRequestPermissionsResult calls openLogin once the answer is in.

To support that, permissionRequest returns a boolean instead of void. Any existing caller that uses it as a statement still compiles. The method collects each permission that is not granted into its own list and requests only those. It uses ActivityCompat.requestPermissions from the support library, which the file already draws ContextCompat from. With that change the @TargetApi annotation and its Build and TargetApi imports are no longer needed, so they go. On older devices ActivityCompat either finds everything granted at install time or delivers the result itself, so the pre-M crash path disappears.

For the outcome, I considered keeping the user on the intro after a refusal until they grant the permissions. The code argues against it. Today the login is reached whatever the answer, so the login presumably copes without these permissions. Also, a permanent "don't ask again" refusal would leave a user stuck on the intro with a button that immediately fails. So the result handler always ends in openLogin. Before that, it explains what went wrong.

An empty grantResults array means the request was cancelled, and the user gets a toast saying so. Otherwise the handler walks the permissions and grantResults arrays side by side, bounded by both lengths so that mismatched arrays cannot throw. It names every refused permission in a toast. A small describePermission helper turns the two permission constants into readable words and falls back to the raw name for anything else. The toasts use the application context because the activity finishes right after showing them.

Two examples show the difference. In the first, accounts is granted and phone state is not. Today the && condition is false, no request is made, and the login opens without ever asking. Under the new lines the list holds only READ_PHONE_STATE and a request is made. If the user refuses, the callback receives that single permission with a denied result. The user sees "Access to phone state was denied; the device could not be identified." and then the login opens once.

In the second example both permissions are missing, and the user grants accounts but refuses phone state. Today grantResults[0] is granted, so if the callback is delivered a second login launch follows the first, and the phone-state refusal goes unmentioned. With the new code only one login launch happens, after the toast names phone state.

The font loading is the other failure in this file that has nothing to do with user input. Typeface.createFromAsset throws a RuntimeException when the asset path cannot be read. That happens in onCreate, so the intro, which is the launcher activity, would crash before showing anything. I will wrap it and fall back to Typeface.DEFAULT on the start button. A plain font is an acceptable degradation, and a crash on first launch is not.

There are a few edge cases. The first-time flag is now set only when the login actually opens. If the process dies while the permission dialog is up, the intro shows again next time, which is arguably right because it was never completed. The rest of onCreate is untouched, including the early redirect for returning users and the pager setup, so building the activity through Robolectric still lands on the intro as before.

A test should cover several things. A click with both permissions already granted should start the login once and finish. A click with one permission missing should request only that permission and keep the intro open. A denied result for READ_PHONE_STATE alone should show a toast naming phone state and still start the login once. An empty result should show the cancellation toast and then start the login.

@@ -1,24 +1,27 @@
 package com.mironor.quinielacaliente.intro;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mironor.quinielacaliente.MainActivity;
 import com.mironor.quinielacaliente.R;
 import com.mironor.quinielacaliente.custom.ViewPagerIndicator;
 import com.mironor.quinielacaliente.login.LoginActivity;
 import com.mironor.quinielacaliente.services.MemoryServices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * \file IntroActivity.java
@@ -76,51 +79,57 @@
         // callbacks below depend on this registration.
         viewPagerIndicator.setOnPageChangeListener(this);
 
-        // Change the start button text font.
-        Typeface font = Typeface
-                .createFromAsset(getAssets(), "fonts/opensans/OpenSans-Regular.ttf");
-        mTvStart.setTypeface(font);
+        // Change the start button text font. A missing or unreadable font asset makes
+        // createFromAsset throw; the button then keeps the default typeface instead of the
+        // intro crashing before it is shown.
+        try {
+            Typeface font = Typeface
+                    .createFromAsset(getAssets(), "fonts/opensans/OpenSans-Regular.ttf");
+            mTvStart.setTypeface(font);
+        } catch (RuntimeException e) {
+            mTvStart.setTypeface(Typeface.DEFAULT);
+        }
 
         // On click listener to start the login activity and
         // request the device Id permissions if not granted yet.
         mTvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Update the memory Service to know that the intro activity was already shown.
-                MemoryServices.setFirstTimeInApp(getApplicationContext(), false);
-
-                // Request login activity.
-                Intent intent = new Intent(IntroActivity.this, LoginActivity.class);
-                // With CLEAR_TOP, an existing LoginActivity in the task is brought forward and the
-                // activities above it are cleared, instead of a second copy being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
-                // Handle permissions request.
-                permissionRequest();
-                // Finishing removes the intro from the back stack, so going back from login does
-                // not return here.
-                finish();
+                // When a permission is still missing, the intro stays open until the request is
+                // answered and onRequestPermissionsResult moves on to the login. Otherwise the
+                // login is opened right away.
+                if (!permissionRequest()) {
+                    openLogin();
+                }
             }
         });
     }
 
     /**
-     * Requests the accounts and phone state permissions when neither is granted.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
-    public void permissionRequest() {
-        // A request is made only when both permissions are missing. If either one is already
-        // granted, nothing is asked.
+     * Requests whichever of the accounts and phone state permissions is not granted yet.
+     *
+     * @return true when a request was made and its answer is still pending, false when both
+     * permissions are already granted.
+     */
+    public boolean permissionRequest() {
+        // Each permission is checked on its own, so one that was revoked while the other stays
+        // granted is still asked for.
+        List<String> missing = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Request permissions.
-            requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS,
-                            Manifest.permission.READ_PHONE_STATE},
-                    DEVICE_ID_PERMISSIONS);
-        }
+            missing.add(Manifest.permission.GET_ACCOUNTS);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        // ActivityCompat is safe below API 23, where the platform request method does not exist.
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                DEVICE_ID_PERMISSIONS);
+        return true;
     }
 
     @Override
@@ -153,9 +162,9 @@
     }
 
     /**
-     * Only DEVICE_ID_PERMISSIONS is handled. Only grantResults[0] is checked, which is
-     * GET_ACCOUNTS because it is first in the request array. On a denial or an empty result,
-     * nothing happens.
+     * Only DEVICE_ID_PERMISSIONS is handled. Each result is matched to its permission by name,
+     * so the order of the request array does not matter. A cancelled request or any refused
+     * permission is reported to the user, and the login is opened whatever the answer.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -166,21 +175,60 @@
         switch (requestCode) {
             case DEVICE_ID_PERMISSIONS: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted continue with login.
-                    // Update the memory service to know that the intro activity was already shown.
-                    MemoryServices.setFirstTimeInApp(getApplicationContext(), false);
-
-                    // Request the login activity.
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    // This is the same navigation as the start button: clear above an existing
-                    // login screen, then close the intro.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                if (grantResults.length == 0) {
+                    Toast.makeText(getApplicationContext(),
+                            "The permission request was cancelled; the device could not be "
+                                    + "identified.", Toast.LENGTH_LONG).show();
+                } else {
+                    StringBuilder denied = new StringBuilder();
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            if (denied.length() > 0) {
+                                denied.append(" and ");
+                            }
+                            denied.append(describePermission(permissions[i]));
+                        }
+                    }
+                    if (denied.length() > 0) {
+                        Toast.makeText(getApplicationContext(),
+                                "Access to " + denied + " was denied; the device could not be "
+                                        + "identified.", Toast.LENGTH_LONG).show();
+                    }
                 }
+                // The login opens whatever the answer, so a refusal never leaves the user stuck
+                // on the intro.
+                openLogin();
             }
         }
     }
+
+    /**
+     * Marks the intro as shown and opens the login activity, then closes the intro.
+     */
+    private void openLogin() {
+        // Update the memory service to know that the intro activity was already shown.
+        MemoryServices.setFirstTimeInApp(getApplicationContext(), false);
+
+        Intent intent = new Intent(this, LoginActivity.class);
+        // With CLEAR_TOP, an existing LoginActivity in the task is brought forward and the
+        // activities above it are cleared, instead of a second copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishing removes the intro from the back stack, so going back from login does
+        // not return here.
+        finish();
+    }
+
+    /**
+     * Gives a readable name for a requested permission, or the permission itself if unknown.
+     */
+    private static String describePermission(String permission) {
+        if (Manifest.permission.GET_ACCOUNTS.equals(permission)) {
+            return "accounts";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "phone state";
+        }
+        return permission;
+    }
 }
